If a batch lists the same component twice (possibly differing only in surrounding spaces), the invoker starts two copies side by side. They probably write the same output and log files, and the commands get applied to the KB twice. A repeated name in a batch should run once, keeping its first place, with a warning, so the KB gets each component's output only once.

The batch runner turns every non-blank entry of names into its own TinkerToyInvoker, after trimming it. It hands all of them to a fixed thread pool and, once they finish, replays each successful toy's Theo commands file into the KB in list order. Nothing checks whether two entries name the same component. So names of A, B, " A" produce three invokers. Two copies of A run at the same time in separate JVMs. The Theo commands output file is probably derived from the toy's name, iteration and run ID, so both copies write to the same path and race on it, and they share a log whenever logName is left null. The apply loop then asks each invoker for getTheoCommandsOutputFile, gets the same path twice, and applies whatever survived twice. NELLLearn and NELLUpdate pass component lists that probably come from configuration, where a repeated entry is an easy slip.

I want a repeated name to run once, at the place where it first appears, and a warning to make the slip visible. The loop already quietly skips blank names, so skipping a repeat in the same spot fits the method's style. It also keeps the returned list at one invoker per distinct component, which callers that inspect getException can rely on. Throwing an IllegalArgumentException instead would abort a whole learning iteration over a harmless configuration repeat, and it would be out of step with how blank names are treated. Deduplicating later, in the apply loop, would be too late, because the two runs would already have clobbered each other's output.

The comparison has to use the trimmed name, since the invoker is built from name.trim() and " A" and "A" are the same toy. It stays case-sensitive because names are class or component names. Blank names are still dropped before the duplicate check, so they never reach the set. The single-name overload wraps one name in a singleton list and is unaffected. The toy count in the "Running batch" log line now counts distinct toys, which is what actually runs. The class comment describes how names map to runs, so it gains a sentence about repeats. The change needs HashSet and Set imports.

For the example A, B, " A", the current code runs A twice concurrently and returns three invokers, applying A's file twice. With the change it logs one warning naming A and the batch, runs A and B, returns two invokers in that order, and applies A's commands once before B's. For A, "", B, nothing differs: two invokers, as today.

A test should hand the runner a list with a repeated Proposer, once with extra spaces. It should assert that the returned list has one invoker per distinct name in first-occurrence order, and that the proposed value reaches the KB only once. It should also check that a blank entry next to the repeat is still ignored.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +23,8 @@
  * in its own JVM (at most maxConcurrent at a time; zero or less means all at once), and open the KB
  * read-only; when all have finished, the Theo commands of those that succeeded are applied to the
  * KB in the order the names were given, so that the next batch sees them.  A toy that fails is logged and its
- * commands are left out; the caller can look at each invoker's getException.
+ * commands are left out; the caller can look at each invoker's getException.  A name given more than once in
+ * a batch (after trimming) runs only once, at its first place, and the repeats are logged and skipped.
  */
 public class TinkerToysInvoker
 {
@@ -52,11 +55,19 @@
         Timer t = new Timer();
         t.start();
         List<TinkerToyInvoker> toys = new ArrayList<TinkerToyInvoker>();
+        Set<String> seen = new HashSet<String>();
         for (String name : names)
         {
             if (name.trim().length() == 0)
                 continue;
-            TinkerToyInvoker toy = new TinkerToyInvoker(name.trim(), iteration, runID);
+            String trimmed = name.trim();
+            if (!seen.add(trimmed))
+            {
+                // Two copies would run side by side and their commands would be applied twice
+                log.warn(iteration + ": Skipping duplicate TinkerToy " + trimmed + " in batch " + batchName);
+                continue;
+            }
+            TinkerToyInvoker toy = new TinkerToyInvoker(trimmed, iteration, runID);
             toy.overrideKBLocation(kbLocation);
             toy.overrideProperties(overrides);
             if (logName != null)
